When saving an operator alarm fails, the user loses everything they typed. The form is emptied even though nothing was stored, and an alarm that was being edited is forgotten, so saving again creates a second alarm instead of updating the first.

A failed save should keep the input and still apply to the same alarm on the next try. If the alarm cannot be prepared for an update, the user should be told. The dialog must never stay stuck on the busy cursor, and its title should match the list after an alarm turns out to be removed.

The heart of the problem is the last statement of processSave. It calls cleanFields after success and failure alike, and the comment above it says so. Since cleanFields resets the form and clears _alarm, a save that processResponse turns down has the same effect on the form as one that went through. The user has nothing stored and nothing left to correct.

The loss of _alarm is worse than the loss of the text. That field is what sets the mode: when it is null, Save creates a new alarm. So a refused update quietly switches the form to create mode. A user who patiently types the values again and presses Save gets a second alarm, while the one they meant to change keeps its old values. Nothing in the form hints at that switch.

Take an existing alarm whose message the user changes to "Check pumps", with hours 09:00 to 10:00. Suppose the server refuses the update, so isCorrect is false. Under the present lines the success block is skipped, cleanFields runs, the message is gone and _alarm is null. Under the new lines nothing is reset: "Check pumps", both hours and _alarm are still there, and the next press of Save is another update of the same alarm.

The fix is to tie cleanFields to acceptance. I considered leaving the call at the bottom and wrapping it in a second test of isCorrect, but the success block already exists and is the natural home. I also considered saving the values before the request and restoring them on failure, which would be more code for the same result and would need care with the operator selection.

Inside the success block I want the call first rather than last. Once the server has accepted the alarm, the input has done its job. The steps that follow, such as starting the returned alarm through AlarmManager, can conceivably throw. If the form were cleared only after them, an exception there would leave a stored alarm sitting in the form as though it still had to be saved. The success title is chosen by the local command variable, not by _alarm, so clearing early does not disturb the choice between the create and update messages.

The second weakness is the clone step. When clone throws CloneNotSupportedException, the present handler only logs it and execution carries on towards command = 4 with no copy in hand. The code after that fills the alarm with the form values, so it probably ends in a null pointer failure that says nothing about the real cause. The user sees a button that does nothing. A failure that is caught should also end the operation it has made impossible.

So the handler keeps its log entry, shows an error dialog and returns. Falling back to a fresh Alarm would be wrong, because it would not carry the state of the existing one into the update. Writing the form values straight onto _alarm would avoid the copy altogether, but a refused save would then already have altered the object, which is probably shared with the list. Stopping is the honest outcome, and the form stays as it is.

The wording of that dialog needs a compromise. The messages here come from a resource bundle, and inventing a key that the bundle lacks would be worse than a plain text. I therefore combine the alarm label, whose key processResponse already receives, with the exception itself, under the existing error title. Using the exception rather than only its message guarantees at least the class name when the message is null. It is technical, but it gives support something to work with. That the label key resolves through getString is very likely, though worth a quick check.

The third weakness is the cursor. actionJButtonSave sets the wait cursor first and restores the default one in its last statement. That covers failed validation, the hour error and a normal return from processSave, but not an exception from any of them. If processSave throws, the last statement is never reached and the dialog keeps showing that it is busy although no work is going on.

A try with a finally block around the body is the direct answer. I do not want to catch runtime exceptions there, because that would hide programming errors and change where they surface. With finally, the exception travels on exactly as before and only the cursor is put right. The checks inside keep their order and their conditions. For example, begin 09:00 and end 08:00 still gives the hour error without calling processSave, and 09:00 with 09:00 still goes on to be saved.

One failure must still clear the form: the case where the server says the alarm no longer exists. There is nothing left to retry, so the existing cleanFields call and the return to the first card are right. What that branch leaves out is the title. It shows the list card but never sets the list title, so whatever title the dialog had for the form probably remains. I set the title with the same ipass.label.alarm.list key before the error dialog appears, so the dialog is already consistent behind it.

Several comments become false or incomplete with this. The file header says that every completed save goes through cleanFields, and it has to distinguish a successful save and a removed alarm from the other failures. The description of _alarm should mention that the value outlives a failed save, because that is now something the retry depends on. The notes inside processSave about the clearing need the same correction.

For callers, AlarmDialog creates this action with itself, hands alarms to setFields and exposes the action through getAddFormAction. None of those signatures change. What a caller can notice is that the form may still hold input after a failed save, where it used to be empty. Confirmed cancel still resets it, so there remains a deliberate way out. If some path in the dialog opens the form for a new alarm without resetting it first, that path deserves a look, although an edit abandoned before Save already raises the same question.

A test should pin down the retry above all: load an alarm through setFields, have the save refused, and check that the message is intact and that a second Save is still sent as an update with the same alarm id. Others should check that an accepted save empties the form, that an exception thrown during the save leaves the default cursor in place while still propagating, that a failing clone sends no update, and that a removed alarm leaves the list title on the dialog. Faking the server answers is probably the only awkward part, since the requests go through a static call.

@@ -2,10 +2,12 @@
  * Drives the operator alarm form: fills the operator combo from the server, sets up the hour
  * spinners and buttons, and turns Save and Cancel clicks into server requests and card switches in
  * the owning AlarmDialog. The _alarm field sets the mode. setFields stores an existing alarm and
- * loads its values, so Save updates it; when the field is null, Save creates a new alarm. Every
- * completed save and every confirmed cancel goes through cleanFields, which resets the form and
- * clears _alarm, so the next use starts in create mode. On success the returned alarm is started
- * through AlarmManager when it belongs to the session's operator.
+ * loads its values, so Save updates it; when the field is null, Save creates a new alarm. A
+ * successful save, a save of an alarm the server no longer has and every confirmed cancel go
+ * through cleanFields, which resets the form and clears _alarm, so the next use starts in create
+ * mode. A save that fails in any other way leaves the input and _alarm alone, so that Save can be
+ * pressed again for the same alarm. On success the returned alarm is started through AlarmManager
+ * when it belongs to the session's operator.
  */
 package com.brivonix.giga.gui.action;
 
@@ -50,7 +52,8 @@
 	private AlarmDialog _alarmDialog = null;
 	/**
 	 * Alarm being edited, or null when the form creates a new one; set by setFields, cleared by
-	 * cleanFields, and read by processSave to choose the command and the object to send.
+	 * cleanFields, and read by processSave to choose the command and the object to send. It keeps
+	 * its value when a save is refused, so that a second try is still an update.
 	 */
 	private Alarm _alarm = null;
 
@@ -191,31 +194,35 @@
 	 * The action after pressing the "Save" button.
 	 */
 	private void actionJButtonSave() {
-		// The default cursor is restored at the end on every path: failed validation, the hour
-		// error, or after processSave returns.
+		// The default cursor is restored in the finally block on every path: failed validation,
+		// the hour error, after processSave returns, or when any of these throws. An exception is
+		// not handled here and still reaches the caller.
 		_alarmDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		Object[] objects = new Object[]{
-				_addOperatorAlarmForm.getjTextMessage(), 
-				_addOperatorAlarmForm.getjComboOperators()
-		};
-		
-		new ValidatorCommonUtil();
-		if (ValidatorCommonUtil.validateFieldsRequired(objects)) {
-			
-			Date begin = ((SpinnerDateModel)_addOperatorAlarmForm.getjSpinnerHourBegin().getModel()).getDate();
-			Date finalDate = ((SpinnerDateModel)_addOperatorAlarmForm.getjSpinnerHourFinal().getModel()).getDate();
-
-			// Example: begin 09:00 and end 08:00 makes before() true, so the error is shown and
-			// nothing is saved. Equal times such as 09:00 and 09:00 are not before each other and
-			// are saved.
-			if (finalDate.before(begin)) 
-			{
-				JOptionPane.showMessageDialog(_alarmDialog, BundleUtil.getMsg("ipass.msg.alarm.hours.error"), BundleUtil.getString("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
+		try {
+			Object[] objects = new Object[]{
+					_addOperatorAlarmForm.getjTextMessage(), 
+					_addOperatorAlarmForm.getjComboOperators()
+			};
+			
+			new ValidatorCommonUtil();
+			if (ValidatorCommonUtil.validateFieldsRequired(objects)) {
+				
+				Date begin = ((SpinnerDateModel)_addOperatorAlarmForm.getjSpinnerHourBegin().getModel()).getDate();
+				Date finalDate = ((SpinnerDateModel)_addOperatorAlarmForm.getjSpinnerHourFinal().getModel()).getDate();
+
+				// Example: begin 09:00 and end 08:00 makes before() true, so the error is shown
+				// and nothing is saved. Equal times such as 09:00 and 09:00 are not before each
+				// other and are saved.
+				if (finalDate.before(begin)) 
+				{
+					JOptionPane.showMessageDialog(_alarmDialog, BundleUtil.getMsg("ipass.msg.alarm.hours.error"), BundleUtil.getString("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
+				}
+				else
+					processSave();
 			}
-			else
-				processSave();
-		}
-		_alarmDialog.setCursor(Cursor.getDefaultCursor());
+		} finally {
+			_alarmDialog.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
@@ -246,6 +253,9 @@
 				cl.first(_alarmDialog.getStackPanel());
 				cleanFields();
 				
+				// The first card is the list view, so the title has to follow it, as it does after
+				// a cancel or a successful save.
+				_alarmDialog.setTitle(BundleUtil.getString("ipass.label.alarm.list"));
 				CommonGuiUtil.alertError(_alarmDialog, "ipass.alarm.removed.table.error", "ipass.menu.crud.alarm");
 				return;
 			}
@@ -256,6 +266,12 @@
 				alarm = (Alarm)_alarm.clone(); 
 			} catch(CloneNotSupportedException e) {
 				Log.LOGGER.error("Exception: "+e.getMessage(), e);
+				// Without a copy there is nothing to send, so the save stops here. The form and
+				// _alarm stay as they are, and the next Save is still an update.
+				JOptionPane.showMessageDialog(_alarmDialog,
+						BundleUtil.getString("ipass.label.alarm") + ": " + e,
+						BundleUtil.getString("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			
 			command = 4;
@@ -285,9 +301,13 @@
 			boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.alarm", false);
 			Log.LOGGER.debug("Client: "+isCorrect);
 			
-			// When processResponse returns false none of this runs, but cleanFields below still
-			// clears the form and _alarm.
+			// When processResponse returns false none of this runs, cleanFields included.
 			if (isCorrect) {
+				// The server holds the alarm from here on, so the form goes back into create mode
+				// before anything else. If a later step throws, the saved input is no longer in
+				// the form as though it still had to be sent.
+				cleanFields();
+
 				String title = BundleUtil.getMsg("ipass.alarm.create.success");
 
 				if (command == 4)
@@ -311,8 +331,8 @@
 				
 			}
 				
-		// Runs after success and failure alike, putting the form back into create mode.
-		cleanFields();
+		// A refused save ends here with the input and _alarm untouched, so the user can correct
+		// the values and press Save again for the same alarm.
 	}
 	
 	/**
